Only the non-stacked tooltip of a categorized chart shows the axis format (for example "%") after a value. Stacked charts show bare numbers in their data labels, stack totals and tooltips. Pie slice labels also show bare numbers. Readers cannot tell the unit there. The axis format should follow every value these charts display. When no format is set, values should appear as they do today.

The maker already carries a unit for the values: `model.getAxis().getFormat()`. Only two places use it. One is the non-stacked tooltip, which renders `this.series.name+ ': '+this.y+'%'` for a format of "%". The other is the pie subtitle, where it sits in parentheses. Every other place that prints a number prints it bare. That covers the stacked `dataLabels` under `plotOptions`, the stacked tooltip with `this.y` and `this.point.stackTotal`, the yAxis `stackLabels`, and the pie `dataLabels` formatter ending in `+this.y;`. With the demo data in `main` (stacked bars, format "%"), the bar labels read 10.3 and 3.5. The stack total reads 10.3 plus 3.5 with no unit, and the tooltip reads "Trabalho Regular: 10.3<br/>Total: …". Switch the same model to unstacked and the tooltip says "10.3%". The same data gets a unit in one mode and none in the other.

For the categorized branch I compute the escaped format once, into a local `format`, and reuse it. A null format becomes an empty string there. The stacked path has never passed the format through `escapeJs`, so I would rather not depend on how that helper treats null. For that path a null format then adds nothing, and the output matches today's apart from the new formatter functions. The stack labels get a `formatter` returning `this.total + '<format>'`. The stacked data labels get one returning `this.y + '<format>'`. The tooltip appends the format after `this.y` and after `this.point.stackTotal`. I leave the non-stacked tooltip alone. It already calls `escapeJs(model.getAxis().getFormat())` directly, and its text must not change.

In the pie branch, the subtitle already runs `escapeJs(model.getAxis().getFormat())` unguarded, so I use the same expression in the slice label. That adds no new null behaviour. The label becomes `'<b>'+this.point.name+'</b><br/>'+ +this.y+'%'`. The odd unary plus on `this.y` stays, because it is harmless and already there. I do not touch the pie tooltip. It shows `{point.percentage}%`, which is a share of the pie, not the value's own unit.

The `stackLabels` block sits in the yAxis that both stacked and unstacked categorized charts emit. Highcharts probably renders stack labels only when stacking is on, so the new formatter should be inert for unstacked charts. I still keep it quoted and escaped like the rest. A format containing a quote, such as "R$'", must still yield valid JavaScript, and escaping it once up front covers all four new uses. The comment above the stack branch says the tooltip shows the category, the serie value and the stack total. I widen it to say the format now follows them, and I note the stack-label unit where `format` is declared.

A test should build the demo model with `setStack(true)` and format "%". It should assert that the output contains `this.point.stackTotal +'%';`, `this.y +'%<br/>'`, `return this.total + '%';` and `return this.y + '%';`. The same model with `setStack(false)` must still produce exactly `this.y+'%';}},`. A pie model with format "%" should contain `+this.y+'%';`. A stacked model with a null format should show `this.point.stackTotal +'';` and no exception.

@@ -48,26 +48,32 @@
             if (js.endsWith(",")) {
                 js = js.substring(0, js.lastIndexOf(','));
             }
+            // The axis format follows every displayed value, including the stack totals; a null
+            // format shows the values without a unit.
+            String format = model.getAxis().getFormat() == null ? "" : escapeJs(model.getAxis().getFormat());
             js += "]},\nyAxis: {title: { text:'" + escapeJs(model.getAxis().getTitle()) + "'},"
                     + "stackLabels: { "
                     + "enabled: true, "
+                    + "formatter: function() { return this.total + '" + format + "'; }, "
                     + "style: { fontWeight: 'bold', "
                     + "         color: (Highcharts.theme && Highcharts. theme.textColor)|| 'gray'"
                     + "} "
                     + "             }},";
-            // When stacked, plotOptions is keyed by the chart type and the tooltip shows the
-            // category, the serie value and the stack total. Otherwise the tooltip shows the value
+            // When stacked, plotOptions is keyed by the chart type, the data labels append the axis
+            // format and the tooltip shows the category, then the serie value and the stack total,
+            // each followed by the axis format. Otherwise the tooltip shows the value
             // followed by the axis format; for example, the format "%" gives "Trabalho Regular:
             // 10.3%".
             if (model.getStack()) {
                 js += "\nplotOptions: { '" + escapeJs(model.getType() == null ? "bar" : model.getType()) + "': { "
                         + "\nstacking: 'normal', \ndataLabels: {enabled: true, "
-                        + "\ncolor: (Highcharts.theme && Highcharts. theme.dataLabelsColor)|| 'white'}}},"
+                        + "\ncolor: (Highcharts.theme && Highcharts. theme.dataLabelsColor)|| 'white',"
+                        + "\nformatter: function() { return this.y + '" + format + "'; }}}},"
                         + "\ntooltip: {"
                         + "\nformatter: function() {"
                         + "\nreturn '<b>'+ this.x +'</b><br/>'+"
-                        + "\nthis.series.name +': '+ this.y +'<br/>'+"
-                        + "\n'Total: '+ this.point.stackTotal;}},";
+                        + "\nthis.series.name +': '+ this.y +'" + format + "<br/>'+"
+                        + "\n'Total: '+ this.point.stackTotal +'" + format + "';}},";
             } else {
                 js += "\ntooltip:{"
                         + "\nformatter: function() {"
@@ -105,7 +111,8 @@
             js += "\ntooltip:{pointFormat: '{series.name}: <b>{point.percentage}%</b>',percentageDecimals: 1\n},plotOptions: { \n" + model.getType() + ": { \ndataLabels: { \ncolor:'#000',"
                     + "\nformatter: function() {"
                     + "\nreturn '<b>'+this.point.name+'</b><br/>'+\n"
-                    + "+this.y;"
+                    // Each slice label shows its value followed by the axis format.
+                    + "+this.y+'" + escapeJs(model.getAxis().getFormat()) + "';"
                     + "}}}},"
                     + "\nseries:[{\nname:'" + escapeJs(model.getSeriePie().getName()) + "',\ndata:[";
 
